On macOS, the calls that take a window title do nothing. Minimizing, restoring or activating a window by its title reports success, yet no window changes, so an application that relies on them appears to ignore the user. We want these three calls to act on the application's own windows that carry the given title, ignoring case. Activating should also bring back a minimized window or a hidden application. A blank or unknown title should leave everything as it is, without taking focus. The returned result stays the same, and so does the existing move-to-front behaviour.

On macOS the program creates a MacSoloUIHelper, so whatever this class leaves out is missing for every user of that platform. The bodies of `minimize`, `restore` and `activateWindow(windowTitle)` consist of nothing but `return SoloUIHelper.RESULT_OK`. The header comment admits as much when it says the title-based calls do nothing. A caller therefore gets a success code for work that never happens, and the code gives it no hint that the title was ignored.

The class already has most of what it needs. `moveToFront` fetches the shared NSApplication, walks its `windows()` array, and uses `Rococoa.cast` to turn an element into an `NSWindow` before calling `makeKeyAndOrderFront`. What it lacks is a way to read a window's title and to minimize or restore it. It selects windows by looking for "glasswindow" in their string form, which says something about the kind of window but nothing about its title.

I considered going through AWT and searching its frames by title. However, `moveToFront` already works on the native window list, and that list covers windows whichever toolkit created them. A search limited to AWT frames could miss the very windows `moveToFront` handles. Scripting the system from a separate process would be slower and would probably need extra user permissions. Staying with Rococoa keeps everything inside the process and the same object model.

For the missing native calls I declare a small interface, `MacTitledWindow`, that extends `ObjCObject` and has `title`, `isMiniaturized`, `miniaturize` and `deminiaturize`. These names match the AppKit selectors, because Rococoa derives the selector from the method name and adds the colon for the argument. I keep this separate from the shared `NSWindow` binding, so that binding does not have to change for the sake of one helper. The interface is `internal` rather than `private`, because a private top-level interface becomes package-private on the JVM, and I want the Rococoa proxy to have no trouble reaching it.

Both kinds of selection need the window list, so I move the enumeration into `applicationWindows`. It turns a null array into an empty list, and an empty array gives an empty list too, so `moveToFront` still does nothing in those cases. The elements keep their index order, and the "glasswindow" test and the `makeKeyAndOrderFront` call are unchanged. With several matches, the last one therefore still ends up key.

`windowsTitled` then compares the whole title while ignoring case. I choose whole-title equality over a substring because a short name could otherwise minimize an unrelated window whose title merely contains it. Ignoring case fits the tolerance `moveToFront` already has. A blank argument returns an empty list straight away, since AppKit applications can own untitled panels, and an empty string would otherwise match all of them.

Take an application with two windows titled "Solo" and "Settings", both on screen. Today `minimize("solo")` returns `RESULT_OK` and both windows stay where they are. With the new code, "solo" matches "Solo", that window reports that it is not miniaturized, and it receives `miniaturize`; "Settings" is untouched and the result is still `RESULT_OK`. A following `restore("solo")` finds the same window miniaturized and sends it `deminiaturize`. Calling `minimize("solo")` twice in a row sends the request only once, provided the first has taken effect, because of the `isMiniaturized` check.

Activation needs more steps than the other two. The window may be minimized, and the whole application may be hidden, since hiding acts on the application rather than on one window. So after a match I unhide the application, restore the matching windows that are minimized, activate the application, and finally make each match key and bring it to the front. All of this happens only when at least one window matches. For example, `activateWindow("Reports")` with only "Solo" and "Settings" open must not pull the application in front of whatever the user is working in. Today that call does nothing, and it keeps doing nothing.

I leave the return value at `RESULT_OK` even when no title matches. Reporting a missing window would be more informative, but it would need a result code whose meaning callers agree on, and callers probably treat any other value as an error. That is a separate decision. Where several windows share a title, all of them are minimized or restored, and activation follows `moveToFront` in leaving the last one key.

One point still has to be checked: the thread these methods run on. AppKit expects window changes on the main thread, and the new calls run on the caller's thread just as the `makeKeyAndOrderFront` call in `moveToFront` does. If callers use a background thread, both paths need the same treatment, so I do not handle it for the title-based calls alone. The header comment has to change as well, because only `setWindowFlags` remains a method that does nothing.

A test on macOS should open two windows with different titles and check that minimizing one, with its title in another case, leaves the other on screen. It should check that restoring brings the window back, and that activating works from both the minimized and the hidden state. It should also pin down that a blank title and an unknown title change neither the windows nor the focus, and that every one of these calls returns `RESULT_OK`. For `moveToFront`, a check that the last matching window stays key protects the shared enumeration.

@@ -1,8 +1,8 @@
 /*
  * Implements UIHelper on macOS through Rococoa bindings to the shared NSApplication, fetched
  * afresh by each call that uses it. Hiding, unhiding and activating act on the whole application,
- * while moveToFront picks windows by their string form. The title-based calls and setWindowFlags
- * do nothing, and the interface always reports itself valid.
+ * while moveToFront picks windows by their string form and the title-based calls pick them by
+ * title. setWindowFlags does nothing, and the interface always reports itself valid.
  */
 package org.nortador.solouihelper.mac
 
@@ -10,7 +10,20 @@
 import org.nortador.solouihelper.UIHelper
 import org.nortador.solouihelper.mac.foundation.NSApplication
 import org.nortador.solouihelper.mac.foundation.NSWindow
+import org.rococoa.ID
+import org.rococoa.ObjCObject
 import org.rococoa.Rococoa
+
+/**
+ * The part of the native window that the title-based calls need. Rococoa derives the selectors
+ * from the method names, so these must match AppKit.
+ */
+internal interface MacTitledWindow : ObjCObject {
+    fun title(): String?
+    fun isMiniaturized(): Boolean
+    fun miniaturize(sender: ID?)
+    fun deminiaturize(sender: ID?)
+}
 
 class MacSoloUIHelper : UIHelper {
     override fun allowOverFullScreenApps() {
@@ -55,35 +68,53 @@
      * To Move app window to front ...
      */
     override fun moveToFront() {
-        val nsApp = NSApplication.sharedApplication()
-
-        val windows = nsApp.windows()
-        // A null or empty window list leaves every window as it is.
-        if (windows != null) {
-            if (windows.count() > 0) {
-                for (i in 0 until windows.count()) {
-                    val window = windows.objectAtIndex(i)
-
-                    // Matching is a case-insensitive substring of the window's description, not
-                    // its title; each match is made key in turn, so with several matches the last
-                    // one stays key.
-                    if (window.toString().lowercase().contains("glasswindow")) {
-                        Rococoa.cast(window, NSWindow::class.java).makeKeyAndOrderFront(null)
-                    }
-                }
+        for (window in applicationWindows()) {
+            // Matching is a case-insensitive substring of the window's description, not its
+            // title; each match is made key in turn, so with several matches the last one stays
+            // key.
+            if (window.toString().lowercase().contains("glasswindow")) {
+                Rococoa.cast(window, NSWindow::class.java).makeKeyAndOrderFront(null)
             }
         }
     }
 
+    // A null window array counts as having no windows.
+    private fun applicationWindows() =
+        NSApplication.sharedApplication().windows()
+            ?.let { windows -> (0 until windows.count()).map { windows.objectAtIndex(it) } }
+            .orEmpty()
+
+    /**
+     * Finds the windows whose whole title equals the given one, ignoring case.
+     */
+    private fun windowsTitled(title: String): List<MacTitledWindow> {
+        // A blank title would otherwise match untitled panels.
+        if (title.isBlank()) return emptyList()
+        return applicationWindows()
+            .map { Rococoa.cast(it, MacTitledWindow::class.java) }
+            .filter { title.equals(it.title(), ignoreCase = true) }
+    }
+
     override fun minimize(appName: String): Int {
+        windowsTitled(appName).filterNot { it.isMiniaturized() }.forEach { it.miniaturize(null) }
+        // RESULT_OK even when no window has the title; the same holds for the calls below.
         return SoloUIHelper.RESULT_OK
     }
 
     override fun restore(appName: String): Int {
+        windowsTitled(appName).filter { it.isMiniaturized() }.forEach { it.deminiaturize(null) }
         return SoloUIHelper.RESULT_OK
     }
 
     override fun activateWindow(windowTitle: String): Int {
+        val windows = windowsTitled(windowTitle)
+        // Without a match the application is left alone, so an unknown title takes no focus.
+        if (windows.isNotEmpty()) {
+            unHide()
+            windows.filter { it.isMiniaturized() }.forEach { it.deminiaturize(null) }
+            activateWindow()
+            windows.forEach { Rococoa.cast(it, NSWindow::class.java).makeKeyAndOrderFront(null) }
+        }
         return SoloUIHelper.RESULT_OK
     }
 
